Sending the rider's position is harder to read than it should be. One function fills the request values statement by statement and, in the same breath, spells out the whole handling of the reply, several levels deep. What is sent should be plain at a glance, with the reply handling kept apart. The same four values under the same names and the same log messages must remain.

uploadLocation does two jobs inside one catchOn block. It creates an empty HashMap and writes requestId, driverId, latitude and longitude into it with four separate statements. It then enqueues the call with an anonymous Callback written out in place, so the two logging methods sit inside an object, inside an argument, inside a lambda. The step that matters, passing the map to setRiderLocation, is one line squeezed between the two.

The callback has no reason to live there. Neither onResponse nor onFailure reads the map, the position or anything else from the service; each uses only its own parameters and Timber. The class already holds objects of this sort as properties, with the location callback ending just above the comment for the once-a-second runnable. I put the reply handling beside them as uploadCallback, with a short comment saying that it only logs. For the values, a single hashMapOf expression states the four pairs together. I considered a helper function that returns the map, but it would have one caller and would move the request away from the place that sends it.

Reusing one callback object for successive uploads is safe because it holds no state. Even if a slow reply arrives after a later upload has gone out, each invocation gets its own Call and Response or Throwable, so nothing can mix. The property is set when the service object is constructed, before any upload can run. The safe calls on gitHubService and on the returned call stay, so a missing service still means that nothing is enqueued, and catchOn still surrounds both the building of the map and the call.

Take requestId "17", driverId "4", latitude 31.95 and longitude 35.91. The present statements give a HashMap with "17", "4", "31.95" and "35.91" under the keys requestId, driverId, latitude and longitude. The new expression gives a HashMap of strings with the same four entries. If the server answers 200, both forms log "live location sent: 200"; if the connection fails, both log the throwable with "live location not sent". The one thing I don't treat as fixed is iteration order, which HashMap never promises; the server presumably reads the values by name.

No signature that other code relies on is affected: uploadLocation is private and so is the new property. MainViewModel calls processServiceSafely to stop the sharing, and that call is not involved. A test worth having would put a fake service in MyApp.gitHubService, trigger two uploads, and check that each passes exactly those four keys with the current values as strings. It should then deliver a reply to one and a failure to the other, and confirm that neither throws.

@@ -44,6 +44,17 @@
                 latitude = it.latitude
                 longitude = it.longitude
             }
+        }
+    }
+
+    /** Only logs how an upload went; a failed one is not retried before the next interval. */
+    private val uploadCallback = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            Timber.d("live location sent: %s", response.code())
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            Timber.e(t, "live location not sent")
         }
     }
 
@@ -110,20 +121,13 @@
 
     private fun uploadLocation() {
         catchOn({
-            val map = HashMap<String, String>()
-            map["requestId"] = requestId
-            map["driverId"] = driverId
-            map["latitude"] = latitude.toString()
-            map["longitude"] = longitude.toString()
-            MyApp.gitHubService?.setRiderLocation(map)?.enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Timber.d("live location sent: %s", response.code())
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Timber.e(t, "live location not sent")
-                }
-            })
+            val map = hashMapOf(
+                "requestId" to requestId,
+                "driverId" to driverId,
+                "latitude" to latitude.toString(),
+                "longitude" to longitude.toString()
+            )
+            MyApp.gitHubService?.setRiderLocation(map)?.enqueue(uploadCallback)
         }, extraLogMessage = "LiveLocationService.uploadLocation")
     }
 
